The dashboard's SMS list only ever renders a fixed number of leading messages and silently drops the rest. Nothing tells the user that more messages exist, and nothing in the list lets them reach one. When there are more messages than the short list holds, say how many are on display out of the total, and let the user reveal further ones a batch at a time and go back to the short list. The choice should survive rotation. Lists that already fit must look exactly as they do now, and existing callers must keep working unchanged.

The content reads allSms.value, calls take with a count that comes from a literal getter, and walks the result with forEachIndexed. That count is the only cap on how many messages appear. Whatever lies past it is discarded in the same expression, so nothing later in the block can even know that something was left out. The cut is silent by construction, and that is the gap I want to close.

Suppose the getter returns 3 and the state holds 17 messages. Today rows for indices 0 to 2 appear and the block finishes once the third row is done. With 3 messages in the state the screen looks just the same. A user cannot tell these two situations apart, although in the first one fourteen messages are missing from view. For a list of incoming messages that is a misleading picture, not merely a short one.

The first thing I need is to keep the full list and the slice as separate values. I read the state once into messages, hold the literal as pageSize, and take pageSize * shownPages into visibleMessages. With shownPages at its starting value of 1 the product is just pageSize, so the first rendering takes exactly the slice that it takes now, and the loop still receives an index and an sms.

I considered a plain switch between the short list and everything. It is less code, but each message becomes its own Row with a Column and texts inside, all emitted by an ordinary forEachIndexed and not by a lazy layout. An inbox can hold thousands of messages, and one tap would then compose all of them in a single pass. Growing by one batch per tap keeps the cost of each tap small, and the user decides how far to go.

Another route is to make the limit a constructor parameter and let the dashboard own the state. The one caller I know of builds the object with allSms alone and invokes it with the current composer, so a new parameter would need a default and would still leave the user with no control. Keeping the state inside the content means that the caller stays as it is and the feature is complete in one place.

The state cannot be a field of the class. The caller constructs the object in the same expression that invokes it, so a fresh instance probably appears on every pass, and a field would go back to its initial value each time. Remembering the value in the composition ties it to the position in the tree instead. The block handed to runSmsListContent is composable, so a remember call is legal there.

Between remember and rememberSaveable I choose the latter. A plain remember is lost on rotation, and probably also when this part of the dashboard scrolls out of a lazy container, in which case the list would collapse behind the user's back. The stored value is a single Int, which needs no custom saver. If it is restored before the messages have loaded, take simply returns what there is, and the slice fills up as the list grows.

The footer appears only when messages.size exceeds pageSize. That one condition also guarantees that it always has something to offer. If the slice is shorter than the list there is a button to reveal more, and if it has reached the full size it must be longer than pageSize, so there is a button to go back. An empty list, or one that fits, gets no footer, no extra divider and no other visible difference.

Walking through the 17 messages with a batch of 3: the first rendering now ends with "3 of 17 shown" and a button reading "Show 3 more". One tap sets shownPages to 2, so take receives 6, the text reads "6 of 17 shown", and "Show less" joins the other button. After five taps take receives 18 and returns all 17, and only "Show less" remains. Just before that last tap 15 are on display and the label says "Show 2 more", because the label uses the smaller of the batch and the hidden count.

The list can change while it is expanded. If 17 messages shrink to 4 with shownPages at 6, take returns 4, which is still above 3, so the footer says "4 of 4 shown" and offers only "Show less". If it shrinks to 3 the footer goes away and all three rows stay. The reveal button exists only when something is hidden, which means the product is below the list size, so for any positive batch size a further step always brings in at least one message.

A negative literal makes take throw today, and it still does, since multiplying by a positive page count keeps the sign. I leave that alone and keep the comment that says so. A literal of zero would give a footer whose button reveals nothing, but a zero there would also mean a list without rows, so I treat it as a setting that nobody would pick and add no special handling.

For looks, the footer should line up with the rows above it. Their horizontal padding comes from its own literal getter, so I read that once into rowPadding before the loop and give it to both the Row and the footer. The value is the same as before; only the place where it is read moves. The count text takes the remaining width through weight, so with a large font it wraps and the buttons stay on the row. I use TextButton because it brings button semantics for accessibility, which a bare clickable text would leave me to add.

The footer sits after the loop as an ordinary composable call, and nothing follows it inside the block. The rows use hand-written replaceable groups with fixed keys around their optional parts, but I see no need to invent a third key here: the Compose plugin generates groups for a conditional call on its own. The header comment speaks of both conditional parts, so I reword it to say that this concerns the rows, and I also correct the comment that describes the slice as fixed.

A Compose UI test should pin the boundary first: a list of exactly the batch size shows no count text and no button, and one message more shows both, with "Show 1 more" as the label. Then it should tap until everything is revealed, check that the last sender is present and that the reveal button is gone, and tap "Show less" to confirm that the initial rows are back. A state restoration case should show that an expanded list stays expanded, and shrinking the list while expanded should leave the count text correct.

@@ -1,9 +1,11 @@
 /*
- * Renders the rows of the SMS list from the allSms state, limited to a leading slice whose size
+ * Renders the rows of the SMS list from the allSms state, starting with a leading slice whose size
  * comes from a LiveLiterals getter. For each message it may emit a divider, then a row. The row
  * holds the sender and formatted date on the left and, when an amount is present, a formatted
- * amount on the right. Replaceable groups with fixed keys wrap both conditional parts, so the
- * composer can match them across passes. Tracing brackets the work only while a trace runs.
+ * amount on the right. When the list is longer than the first slice, a footer shows how many
+ * messages are on display and lets the user reveal further slices or return to the first one.
+ * Replaceable groups with fixed keys wrap both conditional parts of a row, so the composer can
+ * match them across passes. Tracing brackets the work only while a trace runs.
  */
 package com.albetra.dakpion.presentation.screens.dashboard
 
@@ -14,16 +16,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.albetra.dakpion.domain.model.SMS
@@ -43,9 +51,67 @@
     (content as (Composer, Int) -> Unit).invoke(composer, 0)
 }
 
+// Closes a list that is longer than its first slice: the count on the left, the buttons that
+// change the number of visible messages on the right.
+@Composable
+private fun SmsListFooter(
+    shownCount: Int,
+    totalCount: Int,
+    pageSize: Int,
+    horizontalPadding: Dp,
+    onShowMore: () -> Unit,
+    onShowLess: () -> Unit,
+) {
+    val hiddenCount = totalCount - shownCount
+    Divider(color = BorderColor)
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = horizontalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets the count wrap on narrow screens instead of pushing the buttons out.
+        Text(
+            text = "$shownCount of $totalCount shown",
+            modifier = Modifier.weight(1f),
+            color = TextSecondary,
+            fontSize = 12.sp,
+            fontFamily = interFontFamily,
+        )
+        if (shownCount > pageSize) {
+            SmsListFooterButton(label = "Show less", onClick = onShowLess)
+        }
+        if (hiddenCount > 0) {
+            // The last step may reveal fewer messages than a full slice.
+            SmsListFooterButton(
+                label = "Show ${minOf(pageSize, hiddenCount)} more",
+                onClick = onShowMore,
+            )
+        }
+    }
+}
+
+@Composable
+private fun SmsListFooterButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = label,
+            color = PrimaryColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = interFontFamily,
+        )
+    }
+}
+
 /**
  * Keeps the messages as State, so reading allSms.value during invoke ties this content to changes
- * in that state. It is invoked as a two-argument function of composer and changed bits.
+ * in that state. It is invoked as a two-argument function of composer and changed bits. How far
+ * the list is expanded is saved in the composition, not in this object.
  */
 class DashboardSmsListContent(
     private val allSms: State<List<SMS>>,
@@ -71,11 +137,18 @@
             // The helper casts the block to a (Composer, Int) function and runs it with this
             // composer and zero changed bits.
             runSmsListContent(composer) {
+                val pageSize = `LiveLiterals$DashboardScreenKt`.`Int$arg_0$call_take$$$this$call_forEachIndexed$fun_$anonymous$$arg_1$call_SectionCard$fun_$anonymous$$arg_2$call_item$branch$if_2$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_17$call_Scaffold$fun_DashboardScreen`()
+                // Rows and footer share this padding, so their edges line up.
+                val rowPadding = `LiveLiterals$DashboardScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Row$fun_$anonymous$$arg_0$call_forEachIndexed$fun_$anonymous$$arg_1$call_SectionCard$fun_$anonymous$$arg_2$call_item$branch$if_2$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_17$call_Scaffold$fun_DashboardScreen`().dp
+                // Saveable, so an expanded list stays expanded across rotation.
+                var shownPages by rememberSaveable { mutableStateOf(1) }
+                val messages = allSms.value
                 // take returns at most the requested count, so a shorter or empty list yields
                 // fewer or no rows; a negative count makes take throw IllegalArgumentException.
-                // For example, if the getter returned 3 and the list held 5 messages, only indices
-                // 0 to 2 would render.
-                allSms.value.take(`LiveLiterals$DashboardScreenKt`.`Int$arg_0$call_take$$$this$call_forEachIndexed$fun_$anonymous$$arg_1$call_SectionCard$fun_$anonymous$$arg_2$call_item$branch$if_2$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_17$call_Scaffold$fun_DashboardScreen`()).forEachIndexed { index, sms ->
+                // For example, if the getter returned 3 and the list held 5 messages, indices 0 to
+                // 2 would render at first and all 5 once a second page is shown.
+                val visibleMessages = messages.take(pageSize * shownPages)
+                visibleMessages.forEachIndexed { index, sms ->
                     composer.startReplaceableGroup(1828920513)
                     // Records source position data for the divider group just opened, for tooling
                     // that maps composition back to source.
@@ -96,7 +169,7 @@
                             Modifier
                                 .fillMaxWidth()
                                 .padding(
-                                    horizontal = `LiveLiterals$DashboardScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Row$fun_$anonymous$$arg_0$call_forEachIndexed$fun_$anonymous$$arg_1$call_SectionCard$fun_$anonymous$$arg_2$call_item$branch$if_2$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_17$call_Scaffold$fun_DashboardScreen`().dp,
+                                    horizontal = rowPadding,
                                     vertical = `LiveLiterals$DashboardScreenKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$arg_0$call_Row$fun_$anonymous$$arg_0$call_forEachIndexed$fun_$anonymous$$arg_1$call_SectionCard$fun_$anonymous$$arg_2$call_item$branch$if_2$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_17$call_Scaffold$fun_DashboardScreen`().dp,
                                 ),
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -156,6 +229,18 @@
                         composer.endReplaceableGroup()
                     }
                 }
+                // A list that fits the first slice gets no footer. Otherwise at least one of the
+                // two buttons applies: either messages are hidden or more than one slice is shown.
+                if (messages.size > pageSize) {
+                    SmsListFooter(
+                        shownCount = visibleMessages.size,
+                        totalCount = messages.size,
+                        pageSize = pageSize,
+                        horizontalPadding = rowPadding,
+                        onShowMore = { shownPages += 1 },
+                        onShowLess = { shownPages = 1 },
+                    )
+                }
             }
             // Trace end runs only under the same condition as trace start, so the two calls stay
             // paired.
